The filter option list gives no sign of which option is currently in effect. Once a user taps an option, the list looks exactly as it did before. When the same list is shown again, nothing in it shows the active filter, so the user has to remember it.

The list should mark the option that was last tapped as selected. Owners of the list should also be able to preset the selection, read it back, or clear it. What the tap listener receives must stay exactly as it is today.

Today the adapter only binds text. `onBindViewHolder` sets the option title on `tvOption`, and `onClick` forwards the id and title at the row's layout position to `itemClickListener`. The adapter keeps no state about which option was chosen. Every row is bound the same way, so a tapped row never looks different from the others. Nothing outside the adapter can tell it which option is active either.

The adapter is used in two places. One is a fragment that implements `ItemClickListener` and fills the adapter from a parsed message. The other is a popup that reuses one adapter for two lists, switching with `type == 0 ? dataListOrigin : dataListType`. In the popup the missing state shows most: reopening it or switching lists shows no active filter at all.

I plan to track the selection by option id, in a new `selectedOptionId` field, and not by position. I could store the tapped position, since `onClick` already has it. But positions break as soon as `setDataList` swaps in a different list, and the popup does exactly that. An id keeps meaning the same option across refreshes. If the current list has no such id, no row is marked, which is the honest result. The selection is kept when `setDataList` is called. A caller that wants a fresh start can clear it.

For the visual state I use `setSelected` on both `itemView` and `tvOption` in `onBindViewHolder`. That is the platform's own state flag. The adapter would otherwise have to hard-code colours that belong in the layout. Whether `item_goods_list_filter` already reacts to `state_selected` through a selector still has to be checked. If it does not, the state is set but nothing shows until the layout gains a selector. Binding now reads the option once into a local and compares its id with `selectedOptionId`. A null selection marks no row.

The public surface gets three methods. `setSelectedOptionId` presets or changes the selection. `getSelectedOptionId` reads it back. `clearSelection` is `setSelectedOptionId(null)`. A private `indexOfOption` finds a row by id and returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or nothing matches. `setSelectedOptionId` looks up the old and the new index. It calls `notifyItemChanged` only for the rows whose state changes, and only once when both lookups give the same row. This is cheaper than a full refresh and keeps other rows from flickering. It also fits the header's rule that only `setDataList` leaves refreshing to the caller. There is one edge case. If someone sets the selection after `setDataList` but before refreshing, the indexes come from the new list, which the caller refreshes straight after anyway.

In `onClick`, the option is read once at `getLayoutPosition()`. It becomes the selection, and then the listener gets the same id and title it gets today. I set the selection before calling the listener on purpose, so that a listener calling `getSelectedOptionId` already sees the new value. The selection changes only inside the existing `itemClickListener != null` check. That keeps the header's promise that taps are ignored while no listener is set. I update that header and the inline comment about reading both values from one index, because both now describe slightly different code.

Here is an example with the list ["1","北京"], ["2","上海"]. Tapping the second row today calls `onItemListener("2", "上海")` and both rows stay as they were. With the change, the listener gets the same call. `selectedOptionId` becomes "2" and row 1 is notified and rebound with selected true, while row 0 stays unselected. A later `setSelectedOptionId("1")` finds old index 1 and new index 0 and notifies both rows, so the mark moves. `clearSelection()` then notifies only row 0. If the popup switches to a list that has no id "2", no row is marked. Switching back marks "上海" again.

Neither caller needs any change: `setDataList`, `setItemClickListener` and the listener signature stay as they are. The one thing a caller would notice is that a tapped row now carries the selected state.

A test should pin down four things. The listener arguments stay unchanged for a tap. After a tap, only the tapped row binds as selected. Presetting an id that is not in the list marks nothing and does not crash. Moving the selection notifies exactly the old and the new row, and only one row when both are the same.

@@ -3,7 +3,8 @@
  * title to the registered ItemClickListener. The option list comes from setDataList, which does
  * not notify the view, so the caller refreshes it after setting. The listener field is read at
  * click time, so it can be set before or after rows are built, and taps are ignored while it is
- * null.
+ * null. The last tapped option is remembered by id and its row is shown in the selected state;
+ * the selection can also be preset, read back or cleared, and it survives setDataList.
  */
 package com.galtavia.ZiYou.goods.adapter;
 
@@ -24,6 +25,7 @@
  */
 public class GoodsListFilterAdapter extends RecyclerView.Adapter<GoodsListFilterAdapter.GoodListFilterVH> {
     private List<GoodsFilterData> dataList;
+    private String selectedOptionId;
 
     public void setDataList(List<GoodsFilterData> dataList) {
         this.dataList = dataList;
@@ -36,7 +38,11 @@
 
     @Override
     public void onBindViewHolder(GoodListFilterVH holder, int position) {
-        holder.tvOption.setText(dataList.get(holder.getLayoutPosition()).getOptionTitle());
+        GoodsFilterData option = dataList.get(holder.getLayoutPosition());
+        holder.tvOption.setText(option.getOptionTitle());
+        boolean selected = selectedOptionId != null && selectedOptionId.equals(option.getOptionId());
+        holder.itemView.setSelected(selected);
+        holder.tvOption.setSelected(selected);
     }
 
     @Override
@@ -65,9 +71,12 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Both values are read from the same index, the row's current layout position, so
-                // they belong to the same option.
-                itemClickListener.onItemListener(dataList.get(getLayoutPosition()).getOptionId(), dataList.get(getLayoutPosition()).getOptionTitle());
+                // The option is read once at the row's current layout position, so the id and
+                // title passed on belong to the same option. It becomes the selection first, so
+                // the listener already sees it through getSelectedOptionId.
+                GoodsFilterData option = dataList.get(getLayoutPosition());
+                setSelectedOptionId(option.getOptionId());
+                itemClickListener.onItemListener(option.getOptionId(), option.getOptionTitle());
             }
         }
     }
@@ -77,4 +86,43 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置当前选中的筛选项，只刷新选中状态发生变化的行
+     * @param optionId 选中筛选项的 ID，传 null 清除选中
+     */
+    public void setSelectedOptionId(String optionId) {
+        int oldIndex = indexOfOption(selectedOptionId);
+        selectedOptionId = optionId;
+        int newIndex = indexOfOption(optionId);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * @return 当前选中筛选项的 ID，没有选中时为 null
+     */
+    public String getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    public void clearSelection() {
+        setSelectedOptionId(null);
+    }
+
+    private int indexOfOption(String optionId) {
+        if (optionId == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (optionId.equals(dataList.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
